The cipher only works for short messages. Its working buffers are fixed at 3072 characters, so encrypting more than 1536 bytes, or decrypting a hex string longer than 3072 characters, fails with an array index error. Messages of any length should encrypt and decrypt normally.

The constructor allocates `packedBuffer` and `hexBuffer` once, each 3072 chars long, and both `decrypt` and `encrypt` write into them without checking their size. `decrypt` copies every input hex char into `hexBuffer[groupIndex]` for `groupIndex < blocks`. A 3088-character input passes the `blocks % 16` test (3088 = 16 × 193) but throws when it reaches index 3072. `encrypt` rounds the byte count up to `totalLength`, and `bytesToHex` then writes two hex chars per byte. For 1537 bytes, `totalLength` is 1544 and the hex output needs 3088 slots, so it throws as well. The largest input that works today is 1536 bytes.

One approach is to allocate fresh buffers in every call. I prefer to keep the 3072-char buffers as the default and grow both only when an input needs more, so short messages, which are the common case, allocate nothing extra. I always grow the two buffers together to the same length. That way a single comparison against `hexBuffer.length` covers both, and the invariant that they are equal in size, which holds from the constructor, stays true.

The sizes need care. In `decrypt`, `hexBuffer` must hold `blocks` chars, and `packedBuffer` only `blocks / 2`, so `blocks` is enough for both. In `encrypt`, `hexBuffer` needs `totalLength * 2`. `packedBuffer` needs more than `totalLength`, because when the byte count is not a multiple of 8 the trailing block is written at `groupIndex`, which by then equals `totalLength`. It therefore needs `totalLength + 8`. Whenever that trailing block runs, `totalLength` is at least 8, so `totalLength * 2` covers it. An empty text gives `totalLength` 0, grows nothing, and skips the trailing block. In `decrypt`, the growth goes after the modulus check so that rejected inputs still return "" as they do today.

With the new lines, 1537 bytes grow both buffers to 3088 and encrypt to a 3088-character hex string instead of throwing. Decrypting that string grows to 3088 again if needed and returns the same bytes as before, followed by seven zero bytes of padding. Inputs of 1536 bytes or fewer behave exactly as now. A test should round-trip a 4000-byte message and also a message of exactly 1536 bytes.

@@ -153,6 +153,12 @@
         int groupIndex;
         if(blocks % 16 != 0)
             return "";
+        // Grow the working buffers together when the input exceeds them.
+        if(hexBuffer.length < blocks)
+        {
+            hexBuffer = new char[blocks];
+            packedBuffer = new char[blocks];
+        }
         for(groupIndex = 0; groupIndex < blocks; groupIndex++) {
 
 			hexBuffer[groupIndex] = fullBlocks[groupIndex];
@@ -191,6 +197,12 @@
         byte abyte0[] = text.getBytes();
         int byteLength = abyte0.length;
         int totalLength = byteLength % 8 != 0 ? byteLength + 8 - byteLength % 8 : byteLength;
+        // Hex output needs two chars per byte; this also leaves room for the trailing block.
+        if(hexBuffer.length < totalLength * 2)
+        {
+            hexBuffer = new char[totalLength * 2];
+            packedBuffer = new char[totalLength * 2];
+        }
         char fullBlocks[] = new char[totalLength];
         for(int i = 0; i < byteLength; i++)
             fullBlocks[i] = (char)abyte0[i];
